The tests can only read rows that are laid out on screen: the text helper takes a child index, not an adapter position. As a result, nothing checks how many items a grid or sentence list really holds. History is only ever exercised with a single group, so a history that merged sentences from different groups under one row would still pass. I want a way to read a row by its adapter position, even if it is scrolled off. I also want a case showing that taps in two different groups give two history rows, each with its own count.

Right now the only way these tests read a row is the `text` helper. It calls `getChildAt(row)` on the RecyclerView and pulls the TextView with the given id out of that child. Its own comment says so: it reads the child laid out at that index, so only rows currently on screen can be read. Every assertion about grid cards, sentence rows and history rows goes through this helper. The row counts go through `getChildCount`. Both describe what happens to be laid out, not what the adapter holds.

That gap matters in two places. The first is the counts. `homeShowsTheGroupsOfEachTab` asserts `3` children on tab 2, with a comment saying the tab holds three cards. `aCardOpensItsOwnGroupOfItsOwnTab` asserts `3` children in the Shopping list. If either adapter held a fourth item below the visible area, both checks would still pass. The claim "holds three" is really only "shows three". Comparing against `getAdapter().getItemCount()` as well pins the real size while keeping the existing child-count checks.

The second place is history. The existing history test taps sentences in a single group, Ordering food, and watches the badge go 1, 2, then 3 across restarts. That covers counting and persistence well. But it never puts two groups into history at once. Suppose the history store keyed everything under whichever group was recorded first. Or suppose a second group's sentences replaced the first group's row. The test would not notice, because there is only ever one row and it is always row 0. History is kept per group name, as the comment about the badge counting "contents recorded under the group name" says. So a case with two groups is the natural next thing to pin down.

For that case I need to read more than row 0 of the history grid. I also do not want the assertion to depend on which group the grid lists first. The order of history rows is not something the current tests state, and I do not want to invent it. So I want to read every history row by adapter position, collect name and badge pairs into a map, and assert on the map. Reading by position is also the helper the two count checks would want if they ever needed to look at a fourth row. So I add it as a general helper next to `text`, rather than burying it in the new test.

The new helper, `textAt`, takes the same list and id as `text` but an adapter position instead of a child index. It calls `scrollToPosition(position)` so the layout manager brings that item into the laid-out range. Then it forces a layout pass by measuring the RecyclerView at its current width and height with `EXACTLY` specs and calling `layout` with its current bounds. I prefer this to idling the looper and hoping a traversal runs. `scrollToPosition` requests a layout, so the explicit `layout` call does run `onLayout`, and the result does not depend on how Robolectric schedules traversals. After that, `findViewHolderForAdapterPosition` returns the bound holder. If it still returns null, the helper throws an `AssertionError` naming the position, in the same style as `showTab` throwing "no page" for a missing tab. That is better than a bare NullPointerException from deep inside the helper.

I considered changing `text` itself to work by position. But `text` is used throughout the file with child indices that happen to equal positions only because nothing has scrolled. `MainMenuTest` also relies on this class's static helpers; it calls `launchHome`, and it may well use others. So `text` keeps its signature and behaviour. I only update its comment to point at the position-based alternative, since "only rows currently on screen can be read" would otherwise read as a limit of the whole file.

To show that the two helpers agree, the home test reads the "In class 课堂" card on tab 3 both ways, at child index 1 and at adapter position 1, and expects the same text. Nothing has scrolled there, so index and position coincide. For example, `text(classes, 1, R.id.contentTextView)` gives "In class 课堂" today, and `textAt(classes, 1, R.id.contentTextView)` must give the same string. That line ties the new helper to a value the file already asserts. I keep the grid in a local so both reads hit the same RecyclerView. The pager is not turned in between.

The new history test starts from the fresh home that `setUp` provides. It opens the first card of tab 0, which is Greetings, and taps its row 1 while home is paused, as the existing history test does. That row's sentence is "How are you today?" in the reading test, so I know the row exists. Then it opens card 1 of tab 2, Shopping, which has at least three rows because the card test already asserts three laid-out children. It taps rows 0 and 2, again with home paused. I idle the main looper after each click. The reading test shows a click hands its second sentence to the looper, and I want each group's speech to finish before the next tap. That way the history writes are not interleaved with speech that is still running in a way the existing test never exercises. `tap` already idles after each card click, before it starts the list.

After resuming home, the history tab is shown and read. The adapter must report two items, one per group. Then each position's content text and badge text go into a map. I check the map has two entries, so neither group was recorded under some other name. The expected outcome is "1" for "Greetings 问候" and "2" for "Shopping 购物". With a store that merged everything into the first group, the present file would still pass. The new case would see one item instead of two and fail on the item count. With a store that let the second group overwrite the first, the Greetings entry would be missing from the map.

Edge cases I am deliberately leaving alone: the order of history rows, which this case does not assert; and persistence across a restart, which the existing history test already covers with badges 2 and 3 after a reset and relaunch. The new helper scrolls the list it reads. So any later `text` call on the same list in a test would see shifted children if the list were long enough to scroll. In the places I use it the grids and lists are short and nothing else reads them afterwards. The helper's comment says it scrolls, so a future caller knows.

The imports grow by `android.view.View` for `MeasureSpec`, and by `java.util.HashMap` and `java.util.Map` for the badge map. No existing assertion is removed or weakened. The child-count checks remain alongside the new item-count checks, and `text` keeps exactly its current behaviour.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.cloud.SpeechConstant;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** EnglishSpeak run from its launcher activity. */
@@ -81,8 +84,27 @@
     }
 
     static String text(RecyclerView list, int row, int id) {
-        // Reads the child laid out at that index, so only rows currently on screen can be read.
+        // Reads the child laid out at that index, so only rows currently on screen can be read;
+        // textAt reads by adapter position instead.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the row bound at an adapter position. The list is scrolled to it and laid out again
+     * first, so a row below the screen can be read too.
+     */
+    static String textAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out at the current size runs it
+        // now, so the holder is bound before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** Taps a row and lets its animation end, then starts what it started, if anything. */
@@ -108,10 +130,14 @@
     @Test
     public void homeShowsTheGroupsOfEachTab() {
         assertEquals("Greetings 问候", text(showTab(home, 0), 0, R.id.contentTextView));
-        assertEquals("In class 课堂", text(showTab(home, 3), 1, R.id.contentTextView));
+        RecyclerView classes = showTab(home, 3);
+        assertEquals("In class 课堂", text(classes, 1, R.id.contentTextView));
+        // Nothing has scrolled, so reading the same card by adapter position gives the same text.
+        assertEquals("In class 课堂", textAt(classes, 1, R.id.contentTextView));
         RecyclerView page = showTab(home, 2);
-        // Tab 2 holds three cards, and a page at rest keeps full alpha and scale.
+        // Tab 2 holds three cards, all laid out, and a page at rest keeps full alpha and scale.
         assertEquals(3, page.getChildCount());
+        assertEquals(3, page.getAdapter().getItemCount());
         assertEquals(1f, page.getAlpha(), 0f);
         assertEquals(1f, page.getScaleX(), 0f);
     }
@@ -127,6 +153,8 @@
         list = tap(home, showTab(home, 2), 1);
         assertEquals("Shopping 购物", list.getTitle().toString());
         assertEquals(3, rows(list).getChildCount());
+        // The adapter holds no more rows than are laid out.
+        assertEquals(3, rows(list).getAdapter().getItemCount());
         assertEquals("How much is this?\n这个多少钱？", text(rows(list), 0, R.id.contentTextView));
     }
 
@@ -203,6 +231,38 @@
         opened.pause().stop();
         Singletons.reset();
         assertEquals("3", text(showTab((MainActivity) launchHome().get(), 4), 0, R.id.badgeTextView));
+    }
+
+    @Test
+    public void historyKeepsEachTappedGroupApartWithItsOwnCount() throws Exception {
+        // One sentence of a tab 0 group, then two of a tab 2 group, each tapped while home is
+        // paused behind its list. Idling after each click lets its speech finish first.
+        Activity greetings = tap(home, showTab(home, 0), 0);
+        launched.pause();
+        rows(greetings).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        launched.resume();
+
+        Activity shopping = tap(home, showTab(home, 2), 1);
+        launched.pause();
+        rows(shopping).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rows(shopping).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        launched.resume();
+
+        RecyclerView history = showTab(home, 4);
+        // Each group gets a row of its own rather than its sentences landing under another name.
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The rows are read by position into a map, so the check does not rest on their order.
+        Map<String, String> badges = new HashMap<>();
+        for (int position = 0; position < history.getAdapter().getItemCount(); position++) {
+            badges.put(textAt(history, position, R.id.contentTextView),
+                    textAt(history, position, R.id.badgeTextView));
+        }
+        assertEquals(2, badges.size());
+        assertEquals("1", badges.get("Greetings 问候"));
+        assertEquals("2", badges.get("Shopping 购物"));
     }
 
     @Test
